A gantt constraint hands out its two activities and its type, but it cannot say which dates that type ties together or how the activities currently sit against it. Anyone drawing or tracing a relationship has to work out the right start or end for each of the four types again.

Let a constraint report the date it is tied to on each side, the elapsed time between those two dates (negative when the successor date comes first), and whether that time meets a lag the caller supplies. Everything it does today should stay as it is.

The constraint today is mostly a holder. getFromActivity returns m_predecessor, getToActivity returns m_successor and getDependency returns the wrapped business object. Each of these is a plain return of a field, and none of them brings the type and the activities together. A caller that wants to know where the link really attaches has to take the type, remember what each of the four values means, and pick a start or an end from each activity itself.

That knowledge belongs here. The constraint is the one object that has both activities and the relation between them, and choosing the wrong end is an easy mistake to make: a finish to start link and a start to start link differ only in which predecessor date counts. Rendering code already fetches both activities from the constraint and casts them to ActivityGanttTreeNode to reach the business objects, so the pattern of rebuilding meaning outside the constraint is a real one.

I split the feature into three levels. The lowest answers which end of each activity a type refers to. The next turns that into actual dates, getFromTime and getToTime, placed beside the activity getters they complete. The top works out the distance between the dates with getGap, and compares it with a required lag in isSatisfied. Each level uses only the one below, so the four types are interpreted in a single spot.

The two end checks stay private. Callers want dates and distances, and a public boolean about ends would invite them to go back to choosing dates themselves. If the graphic later needs the end itself, for instance to decide on which side of a bar an arrow leaves, making them public is a compatible step. I would rather start with the smaller surface.

The dates are worked out on every call instead of being stored at construction. A user can drag a bar, and the container calls setType with a newly converted type when a relationship changes, so a stored date or gap would go stale in both situations. Two date reads and a subtraction cost next to nothing, and the answer always reflects the activities and the type as they are at that moment.

The lag is a parameter, not something I read from the dependency. A simple violated flag would be tempting, but it would quietly assume a lag of zero and call a deliberate overlap an error. The dependency probably carries a lag of its own, in whatever unit the business side uses, and whether that means elapsed or working time still has to be checked. Passing plain milliseconds keeps the constraint honest about what it knows, and a negative value permits an overlap.

Take a predecessor running from 1 March 08:00 to 3 March 17:00 and a successor running from 5 March 08:00 to 6 March 17:00, with no clock change in between. Today the constraint only returns the two activities for any type. With the new methods, END_START ties 3 March 17:00 to 5 March 08:00 and getGap gives 39 hours, or 140400000 milliseconds. With START_START the same pair gives 96 hours, or 345600000. A required lag of 48 hours, 172800000, is therefore missed by the first and met by the second.

The negative case matters just as much. Keep the predecessor, let the successor finish on 3 March at 12:00, and use END_END. The two end dates are then five hours the wrong way round, so getGap gives -18000000. isSatisfied(0) is false, while isSatisfied(-18000000) is true because the comparison includes equality. That inclusive bound is what a planner expects: a successor starting exactly when its predecessor finishes respects a zero lag.

A type that is none of the four, or null, needs a defined answer too. isFromStart tests for the two START_ types, so anything else means the predecessor's end. isToStart tests by exclusion of END_END and START_END, so anything else means the successor's start. Together that makes an unexpected type behave like END_START, in step with finish to start being the default in getDependencyType. Without the exclusion, such a type would fall to END_END and contradict that default.

There are limits I accept. The gap is elapsed time, so nights, weekends and calendar exceptions count in full, and the comment on getGap says as much. The calculation also relies on both activities returning real dates, which a bar on the chart probably always has; I would confirm that for the tree nodes used here before calling it from a renderer. Comparing Date objects directly would not get around that, and it would lose the distance.

Nothing that exists changes behaviour. The current getters keep their bodies, and the constructor and conversions are not involved, so the dialogs, factories and trace logic that build constraints or ask for the dependency get the same results as before. The only other additions are the import of Date and a wider class comment, since describing the class as just a constraint implementation would undersell it once it answers questions about dates.

A test should use two activities with four distinct dates, so that choosing the wrong end always shows. For each of the four types it should pin getFromTime and getToTime, then getGap, including one negative value. START_END on the first example should give 129 hours, or 464400000 milliseconds. For isSatisfied it should check a lag equal to the gap and a lag one millisecond larger, which must return true and false. Finally, it should move an activity and change the type on the same constraint, and expect the answers to follow.

@@ -1,4 +1,6 @@
 package com.pelsavia.pvapplets.activities.model;
+
+import java.util.Date;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.schema.client.Dependency;
@@ -11,7 +13,8 @@
 import ilog.views.gantt.IlvGanttModel;
 
 /**
- * Constraint impl for ActivitiesApplet
+ * Constraint impl for ActivitiesApplet. Besides linking two activities it tells which of their
+ * dates the constraint type ties together, and how far apart those dates currently are.
  */
 public class ActivitiesConstraint implements IlvConstraint
 {
@@ -89,6 +92,30 @@
     }
 
     /**
+     * helper to tell which end of the predecessor a constraint type is tied to
+     *
+     * @param type the constraint type to check
+     * @return true for the start of the predecessor, false for its end
+     */
+    private static boolean isFromStart(IlvConstraintType type)
+    {
+        return type == IlvConstraintType.START_START || type == IlvConstraintType.START_END;
+    }
+
+    /**
+     * helper to tell which end of the successor a constraint type is tied to
+     *
+     * @param type the constraint type to check
+     * @return true for the start of the successor, false for its end
+     */
+    private static boolean isToStart(IlvConstraintType type)
+    {
+        // Tested by exclusion, so any unexpected type counts as END_START, in line with the
+        // default of getDependencyType.
+        return type != IlvConstraintType.END_END && type != IlvConstraintType.START_END;
+    }
+
+    /**
      * helper for converting from constraint type to dependency type
      *
      * @param type the constraint type instance
@@ -123,11 +150,31 @@
     }
 
     /**
+     * The predecessor date this constraint is tied to, its start or its end depending on the type
+     *
+     * @return the current date on the predecessor side
+     */
+    public Date getFromTime()
+    {
+        return isFromStart(m_type) ? m_predecessor.getStartTime() : m_predecessor.getEndTime();
+    }
+
+    /**
      * @return the activity this constraint is taking effect on
      */
     public IlvActivity getToActivity()
     {
         return m_successor;
+    }
+
+    /**
+     * The successor date this constraint is tied to, its start or its end depending on the type
+     *
+     * @return the current date on the successor side
+     */
+    public Date getToTime()
+    {
+        return isToStart(m_type) ? m_successor.getStartTime() : m_successor.getEndTime();
     }
 
     /**
@@ -190,6 +237,28 @@
         return m_dependency;
     }
 
+    /**
+     * The time between the two dates this constraint ties together. This is plain elapsed time,
+     * nonworking time is counted in full.
+     *
+     * @return the gap in milliseconds, negative if the successor date comes first
+     */
+    public long getGap()
+    {
+        return getToTime().getTime() - getFromTime().getTime();
+    }
+
+    /**
+     * checks whether the activities currently lie far enough apart for a given lag
+     *
+     * @param lag the required gap in elapsed milliseconds, negative to allow an overlap
+     * @return true if the current gap is at least the lag
+     */
+    public boolean isSatisfied(long lag)
+    {
+        return getGap() >= lag;
+    }
+
     // our predecessor
     private IlvActivity m_predecessor;
 
